On the home team screen, a tapped team that has not been saved yet is easily lost. Reloading the list after a visit to the follow screen puts the selection back on the server's home team, and rotating the device rebuilds everything from the launch intent, dropping teams that appeared since. Please keep the unsaved choice, "none" included, selected over a reload whenever the team is still in the reply, and keep the list, selection and known home team over recreation. A tap should leave exactly one team marked, and saving should store that team even when it is scrolled out of sight.

The screen holds its selection in three places: a click flag on each bean and the indexes currentPos and cuttentItem. Nothing records whether the selected row is there because the server says so or because the user tapped it. That missing distinction is the root of the problem, since a reload has no way of knowing that there is anything worth preserving.

In the reload handler, the present lines clear mAttentionList and set currentPos to 0, then lay the reply out with "none" at row 0 and a home team, if there is one, selected at row 1. Whatever the user tapped before is discarded with the old list. This hurts because a reload is what follows when the user goes off to follow another team and comes back, which is a natural step in the middle of choosing.

Recreation is the second way to lose the choice. onCreate calls initData unconditionally, and initData starts from the launch intent. A rotation therefore returns to the list as it was when the screen was first opened. Teams that arrived through a reload or a follow broadcast are gone as well, so the tapped team itself may no longer be in the grid.

I want a small boolean, hasPicked, that becomes true on a tap. Comparing the selected row with mHomeBean would be an alternative that needs no new field, but it confuses two cases: after a removal the selection falls to "none" without the user asking for it, and that looks the same as a deliberate tap on "none". An explicit flag keeps them apart, and an untouched screen still follows the server on reload exactly as it does now.

Across a reload I carry the picked team's id, read from mAttentionList at currentPos just before the list is cleared. The index cannot be carried, because the reply can order teams differently. Holding on to the old bean and inserting it would be worse, since it could show a team the user no longer follows. The id is also what ends up being looked for in the fresh beans, so the selected row is always one the reply supplied.

Take [none, H, X, Y] with H as home team and a tap on Y, so currentPos is 3. Suppose the reply brings home team H and the rows end up as [none, H, X, Z, Y]. Under the present lines currentPos goes to 0 and then to the home row, so H is selected and Y is forgotten. Under the new lines the id of Y is found at row 4, only that row is flagged, and currentPos and cuttentItem are both 4.

The "none" entry needs no special handling. It has id "-1" in the old list and the reply layout puts an entry with the same id at row 0, so a deliberate tap on "none" is found again at 0. If the picked team is missing from the reply, the lookup gives -1, hasPicked goes back to false and the server's choice stands. Keeping a phantom selection there would only make the save act on a team that is not displayed.

cuttentItem deserves care. Its own comment says that it is written during binding and not on tap, and that upHomeTeamData reads it to choose the team to save. A kept pick can land on a row that is scrolled out of the grid, and such a row is not bound, so cuttentItem could still name an old position and save would send the wrong team. The new selectTeamRow sets currentPos and cuttentItem together. Binding can go on writing the same value for the flagged row, so the two do not conflict.

The tap handler has a related weakness: it clears only the flag at currentPos before setting the tapped row. If any other row carries a flag, it stays marked next to the new one. That probably happens when a reply contains the home team both on its own and among the followed teams. With an unsaved pick now meant to survive, "the selected row" has to mean a single row, so selectTeamRow clears every flag first. For [none, A, B, C] with A selected, a tap on C ends with only index 3 flagged, as it does today.

For recreation I save the whole list, the known home team, currentPos and hasPicked. Saving only the picked id and rerunning initData would be lighter, but a team that arrived after launch would not be in the intent's list, and the lookup would fail in precisely the case that matters. The beans already travel as a Serializable extra at launch, so putting a copied ArrayList of them into the bundle asks nothing new of them. The list is about as large as what the intent carries, so I expect no size concern beyond the existing one.

mHomeBean has to go along with the list. It is the home team as last known to the server, and saving "none" turns into a delete of its id. If a reload has changed it and a rotation then took it from the intent again, the delete could name the wrong team. Restoring it next to the list keeps the two consistent.

restoreState runs after initView for the same reason initData does: mHomeAdapter must exist before it is notified. It returns false when there is no bundle or no saved list, and onCreate then falls back to initData, so a first launch is unaffected. The callers I know of start the screen through lauch, sometimes with a null home team, and that path still goes through initData. The restored list is added to the existing mAttentionList instance, since the adapter was handed that list in initView.

The removal broadcast has to join in. When the selected team is removed, the selection moves to row 0, and this must not count as a choice of "none"; otherwise the next reload would hold on to it in place of the server's home team. So hasPicked is cleared in that branch. I also set cuttentItem to currentPos once the branches are done, because removing a row above an off-screen pick shifts it. With [none, A, B, C] and B picked at 2, removing A gives 1 for both positions.

Tests should pin down a tap followed by a reload that reorders the teams, a tap on "none" followed by a reload that has a home team, and a reload without the picked team, which must select the server's home team. A reload with no tap at all should behave as before. For recreation, a team added after launch and then tapped should still be listed and selected, and saving should send its id. One case with enough rows to push the pick off the grid is worth having, because that is where cuttentItem would otherwise go stale.

@@ -3,8 +3,10 @@
  * first row is always a "none" entry with id "-1". The launch intent's list and current home team
  * seed mAttentionList, which the adapter renders directly, so each change to the list is followed
  * by a notify call. A RESULT_OK for request 3002 reloads the list from the server, and add/remove
- * broadcasts keep it in step while the screen is open. Selection lives in each bean's click flag,
- * tracked by currentPos for tapping and by cuttentItem for saving. Save either sends a favourite
+ * broadcasts keep it in step while the screen is open. A row the user tapped but has not saved
+ * stays selected over such a reload, and a recreated screen continues from its saved list and
+ * selection instead of the intent. Selection lives in each bean's click flag, tracked by
+ * currentPos for tapping and by cuttentItem for saving. Save either sends a favourite
  * action through OperationManagementTools or, when "none" is chosen with no earlier home team,
  * only broadcasts the choice, and then closes the screen.
  */
@@ -48,9 +50,14 @@
 
 public class SeleteHomeTeamActivity extends BaseActivity {
     public static final String broadcastCode = "SeleteHomeTeamActivity";
-    /**
-     * Home team as last known to the server: set from the intent or a reload and replaced on a
-     * successful save; saving "none" while this is set turns into a delete of its id.
+    // Keys of the state written in onSaveInstanceState and read back in restoreState.
+    private static final String STATE_LIST = "stateAttentionList";
+    private static final String STATE_HOME = "stateHomeTeam";
+    private static final String STATE_POSITION = "stateCurrentPos";
+    private static final String STATE_PICKED = "stateHasPicked";
+    /**
+     * Home team as last known to the server: set from the intent, the saved state or a reload and
+     * replaced on a successful save; saving "none" while this is set turns into a delete of its id.
      */
     private TeamBean mHomeBean;
     private RecyclerView rvHomeTeam;
@@ -62,12 +69,19 @@
      */
     private List<TeamBean> mAttentionList = new ArrayList<>();
     /**
-     * Adapter position of a row bound with its click flag set; it is written during binding, not
-     * on tap, and read by upHomeTeamData to pick the team to save. It starts at 0, the "none" row.
+     * Position of the row that upHomeTeamData saves. Binding writes it for a row whose click flag
+     * is set; selectTeamRow, a reload that drops the pick and the removal broadcast write it too,
+     * because a selected row scrolled off the grid is not bound. It starts at 0, the "none" row.
      */
     private int cuttentItem = 0;
     //点击的当前位置
     private int currentPos = 0;
+    /**
+     * True once the user has tapped a row that is not saved yet; a reload then keeps that row
+     * selected instead of going back to the home team in the reply. Cleared when the picked team
+     * is removed or is missing from a reload.
+     */
+    private boolean hasPicked = false;
 
     /**
      * The list is cast to Serializable for the extra, so a List implementation that is not
@@ -85,15 +99,80 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selete_home_team);
-        // initView has to come first: it creates mHomeAdapter, which initData notifies at its end.
+        // initView has to come first: it creates mHomeAdapter, which restoreState and initData
+        // notify at their end.
         initView();
-        initData();
+        // A recreated screen continues from its saved state; the intent is only used when there is
+        // none.
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
         IntentFilter filter = new IntentFilter();
         BroadCastUtils.addAttentTeamBean(filter);
         BroadCastUtils.addRemoveTeamBean(filter);
         // Registered here and unregistered in finish(), or in onDestroy when the screen is
         // destroyed without finish(), e.g. on rotation.
         BroadCastUtils.regist(this, broadCast, filter);
+    }
+
+    /**
+     * The whole list is saved, not just the selected id, because teams that came from a reload or
+     * a follow broadcast are not in the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, new ArrayList<TeamBean>(mAttentionList));
+        outState.putSerializable(STATE_HOME, mHomeBean);
+        outState.putInt(STATE_POSITION, currentPos);
+        outState.putBoolean(STATE_PICKED, hasPicked);
+    }
+
+    /**
+     * Refills the list, home team and selection from a saved state. Returns false, with nothing
+     * changed, when there is no saved list to continue from.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        List<TeamBean> savedList = (List<TeamBean>) state.getSerializable(STATE_LIST);
+        if (savedList == null) {
+            return false;
+        }
+
+        // The "none" entry is part of the saved list, so it is not added again here.
+        mAttentionList.addAll(savedList);
+        mHomeBean = (TeamBean) state.getSerializable(STATE_HOME);
+        hasPicked = state.getBoolean(STATE_PICKED);
+        selectTeamRow(state.getInt(STATE_POSITION));
+        mHomeAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the given row the only selected one, for tapping and for saving; the caller refreshes
+     * the adapter.
+     */
+    private void selectTeamRow(int position) {
+        for (TeamBean bean : mAttentionList) {
+            bean.setClick(false);
+        }
+        currentPos = position;
+        cuttentItem = position;
+        mAttentionList.get(position).setClick(true);
+    }
+
+    /**
+     * First row whose bean has the given id, or -1 when there is none.
+     */
+    private int indexOfTeamId(String id) {
+        for (int i = 0; i < mAttentionList.size(); i++) {
+            if (mAttentionList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -240,13 +319,11 @@
                             return;
                         }
 
-                        // Selection moves by flag: the old row at currentPos is cleared before the
-                        // tapped row is set. For example, in [none, A, B, C] with A selected,
-                        // tapping C clears index 1, sets index 3, and once the refresh rebinds the
-                        // rows cuttentItem becomes 3.
-                        mAttentionList.get(currentPos).setClick(false);
-                        currentPos = holder.getAdapterPosition();
-                        mAttentionList.get(currentPos).setClick(true);
+                        // Selection moves by flag: every flag is cleared before the tapped row is
+                        // set. For example, in [none, A, B, C] with A selected, tapping C leaves
+                        // only index 3 flagged, with currentPos and cuttentItem both 3.
+                        selectTeamRow(holder.getAdapterPosition());
+                        hasPicked = true;
                         mHomeAdapter.updateList();
                     }
                 });
@@ -301,6 +378,9 @@
                     // This bean becomes the "none" entry at row 0 and is flagged only when the
                     // reply has no home team.
                     TeamBean bean = new TeamBean();
+                    // The id of an unsaved pick is read before the list goes, so that the same team
+                    // can be found again in the reply.
+                    String pickedId = hasPicked ? mAttentionList.get(currentPos).getId() : null;
                     // The old list is cleared so the reply is laid out from scratch.
                     mAttentionList.clear();
                     currentPos = 0;
@@ -331,6 +411,18 @@
                             }
                         }
                     }
+                    // Up to here the list shows the server's own choice, and an unsaved pick now
+                    // replaces it. A pick of "none" is found at row 0; a picked team missing from
+                    // the reply leaves the server's choice standing.
+                    if (pickedId != null) {
+                        int pickedRow = indexOfTeamId(pickedId);
+                        if (pickedRow != -1) {
+                            selectTeamRow(pickedRow);
+                        } else {
+                            hasPicked = false;
+                            cuttentItem = currentPos;
+                        }
+                    }
                     mHomeAdapter.notifyDataSetChanged();
 
                 }
@@ -433,9 +525,14 @@
                                         // instead flags row 0 and sets currentPos to 0.
                                         mAttentionList.get(0).setClick(true);
                                         currentPos = 0;
+                                        // Falling back to "none" is not a choice of the user, so a
+                                        // later reload may select the server's home team again.
+                                        hasPicked = false;
                                     } else if (mAttentionList.indexOf(db) < currentPos) {
                                         currentPos--;
                                     }
+                                    // The selected row may be off the grid and not be rebound.
+                                    cuttentItem = currentPos;
                                     // The loop breaks right after this removal, because continuing
                                     // a for-each over a list it has just modified could throw
                                     // ConcurrentModificationException.
